The event log DAO can add and read rows but can never remove them, so the log table only grows. Callers need a way to delete specific rows by id once they are handled, for example after upload. The delete should be all-or-nothing and report how many rows went.

Today the class offers insert, insertAll and three query methods, all against "table_l". Nothing in it deletes. A caller that has uploaded or processed a batch of events has no way to drop those rows, short of opening the database itself and bypassing the helper's open/close pairing. The rows already carry an id that fromCursor reads back into each bean, so the natural key for deletion is already in the caller's hands.

I want a deletion method that takes a list of ids and follows the same shape as insertAll. It opens through LogDatabaseHelper, wraps the work in beginTransaction and setTransactionSuccessful, and calls endTransaction and closeDatabase in finally. On an exception it returns RESULT_ERROR. Deleting by a caller-supplied SQL string would mirror queryBySql, but an id list is what callers actually hold after reading beans, and it keeps the where clause fixed. I pass each id as a bound argument to db.delete with "id = ?". I also make the method synchronized like the rest, which keeps the class comment's claim about public methods true. I extend that comment to mention removal.

Unlike insertAll, which adds up row ids, this method adds up the count that each db.delete call returns. The result is therefore a real number of rows removed. With ids [5, 6, 99], where only 5 and 6 exist, it returns 2 and both rows are gone. The call for 99 adds 0. An empty list opens and commits an empty transaction and returns 0. A null entry in the list becomes the string "null", which matches no id, so it adds 0 rather than throwing. If any delete throws midway, endTransaction runs without the success mark. Every delete in the batch rolls back and the caller gets -1.

A test should insert a few rows, delete a subset that includes one unknown id, and check the returned count. It should then check that queryAllAscending lists only the survivors. A second case should check that an empty list returns 0 and leaves the table unchanged. The existing insert and query methods are untouched.

@@ -4,6 +4,7 @@
  * openDatabase with closeDatabase in a finally block. Beans become rows through toContentValues,
  * and rows become beans through fromCursor, using the columns id, eventId, timestamp and log.
  * Queries catch exceptions and return whatever list they have built so far instead of throwing.
+ * Rows can be removed by id once they are no longer needed, all in one transaction.
  */
 package com.tuya.smart.common;
 
@@ -57,6 +58,29 @@
             for(EventLogBean log : msglist) {
                 ContentValues cValues  = toContentValues(log);
                 result += db.insert("table_l", null, cValues);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_ERROR;
+        } finally {
+            db.endTransaction();
+            LogDatabaseHelper.getInstance().closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * delete the rows with the given ids. Returns the number of rows removed; ids with no matching
+     * row add nothing. All deletes commit together, and an exception rolls them all back.
+     */
+    public static synchronized int deleteByIds(List<Long> ids) {
+        int result = 0;
+        SQLiteDatabase db = LogDatabaseHelper.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                result += db.delete("table_l", "id = ?", new String[]{String.valueOf(id)});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
